When payment details carry only a UPI value or only a payment link and the other field is absent rather than empty, the online payment screen ignores them and the patient sees no way to pay. Show each method that is present, whatever the other field holds.

The screen also never takes anything back: an empty amount leaves the old amount in place, and a method missing from newer details stays filled in and checked. A caller should be able to ask for such leftovers to be cleared. Callers that do not ask keep today's behaviour there.

The payment details branch treats the two methods as one combined decision. It has three cases: `upi` filled with `paymentUrl` empty, `upi` empty with `paymentUrl` filled, and both filled. The first two test the other field with `?.isEmpty() == true`, which is false for null. A response that simply omits a field, which probably arrives here as null, therefore matches none of the cases.

Take `upi` as "abc" and `paymentUrl` as null. The first case fails because null is not an empty string, the second fails because "abc" is not empty, and the third fails because `paymentUrl` has no content. Nothing is written to the binding or the observable, so a usable UPI value is dropped. The mirrored input, a null `upi` with a filled `paymentUrl`, is lost in the same way.

The second gap is that these branches only ever add to the screen. Suppose the details first hold "abc" and "pay-1", and a later update holds "abc" and an empty `paymentUrl`. The later update matches the first case, which touches only `textNetBankingLabel`, `checkboxEmail` and `isUpiChecked`. `textDebitLabel` still reads "pay-1" and `checkboxSms` is still checked, although the link is no longer offered.

The amount branch has the same habit. A non-empty string is parsed, formatted through `decimalFormat` and put into `editAmount`, while an empty string leaves that field as it was. After "1250" and then "", the field still shows the formatted 1250. Someone could then send a request for an amount that no longer belongs to anything selected.

For the first gap, the smallest repair would be to swap the two `?.isEmpty() == true` tests for `isNullOrEmpty()`. That would work, but it keeps three cases for two independent questions, and the third case repeats the bodies of the other two. Clearing would then need still more combinations. I would rather ask about each method separately, in `updateUpi` and `updatePaymentUrl`, and call both for every non-null response, `upi` first as in the case where both are filled.

Each function works out whether its value is present, returns early if it is missing and no clearing is wanted, and otherwise writes the label, the checkbox and the flag from that one answer. `notifyPropertyChanged` follows the flag with the same `BR` id as now, `BR.mUpiVisible` or `BR.mRazorPayVisible`. Using one path for showing and clearing means that the label, checkbox and flag cannot drift apart. `orEmpty()` gives the label the value itself when there is one and an empty string otherwise.

Clearing should not become the default. The amount field is an editable text field, so its content may be something the patient has typed, and the checkboxes may have been ticked by hand. An empty update that wiped them unasked would be an unpleasant surprise. I therefore add `clearMissing` as a constructor parameter that defaults to false, so the caller decides whether an absent value means "withdrawn" or merely "nothing new".

The parameter goes last because `OnlinePaymentActivity` builds these handlers with two positional arguments, the activity and a kind such as 1, 2 or `DEFAULT_FLAG`. Those calls still compile and leave clearing off. What they do gain is the repair for a lone method, which needs no opt-in because a supplied method being ignored is not something a caller could want. To have leftovers removed, the activity has to pass the new argument itself, and that is a separate decision for that screen.

With the new lines, "abc" and a null `paymentUrl` put "abc" into `textNetBankingLabel`, check `checkboxEmail` and set `isUpiChecked` to true, with or without `clearMissing`. Without it, `updatePaymentUrl` returns before touching anything. With it, `textDebitLabel` becomes empty, `checkboxSms` is unchecked and `isNetBankingChecked` goes to false. In the "pay-1" sequence above, the stale link therefore stays by default and disappears when clearing is on.

For the amount, I add an alternative to the non-empty check that clears the text of `editAmount` when `clearMissing` is set. I leave its visibility alone, because hiding the field could take away the only place to type an amount. A null amount still fails on `result!!`, and a non-empty string that is not a number still fails in `toDouble()`. Neither is part of this need, so neither changes.

Some edges remain. A null payment details object still does nothing even with clearing on, because it says nothing about either method. Details with both fields empty or null change nothing by default and clear both methods when asked. Unchecking a box in code also triggers any change listener attached to it, just as checking it does today, so whoever turns the option on should check what such listeners do. The comments on the amount and on the three cases would become false or incomplete, so they have to be rewritten along with the header.

A test should pin down each method alone with the other field null and with it empty, in both directions, and expect the same result for null and empty. It should also send full details followed by details with one method missing, once with the default and once with `clearMissing`, and check the label, the checkbox and the flag together. For the amount, "1250" followed by "" should keep the formatted text by default and leave an empty but still visible field when clearing is on. A last case with both methods filled guards the behaviour that already works.

@@ -4,6 +4,8 @@
  * the activity's binding and to its shared observable, calling notifyPropertyChanged with a BR id
  * after each flag change so bound views refresh. The status branch also deselects paid invoices
  * and moves the invoice adapter to the updated list through DiffUtil.
+ * With clearMissing set, an empty amount empties the amount field, and a payment method missing
+ * from the details is emptied and unchecked; otherwise both keep what they last showed.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
 import com.talrilor.kivihealth.ui.payment.add.invoiceDiffCallback
 import com.talrilor.kivihealth.ui.payment.online.OnlinePaymentActivity
 
-class OnlinePaymentUpdateHandler(val activity: OnlinePaymentActivity, val kind: Int) : (Any?) -> Unit {
+class OnlinePaymentUpdateHandler(
+    val activity: OnlinePaymentActivity,
+    val kind: Int,
+    val clearMissing: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -37,13 +43,16 @@
                 } else View.GONE
 
                 // A non-empty amount must parse as a Double and is shown through the activity's
-                // decimalFormat; an empty one leaves the field's text and visibility as they were.
+                // decimalFormat; an empty one clears the text when clearMissing is set and otherwise
+                // leaves it as it was. The field's visibility is not changed by an empty amount.
                 if (result!!.isNotEmpty()) {
                     activity.binding.editAmount.setText(
                         activity.decimalFormat.format(result.toDouble()) ?: ""
                     )
                     activity.binding
                         .editAmount.visibility = View.VISIBLE
+                } else if (clearMissing) {
+                    activity.binding.editAmount.text.clear()
                 }
             }
 
@@ -51,44 +60,10 @@
                 val result = p1 as PaymentDetailResponse?
 
                 if (result != null) {
-                    // The three cases need the other field to be an empty string, not null: upi
-                    // "x" with a null paymentUrl matches none and changes nothing. upi goes to
-                    // textNetBankingLabel with checkboxEmail, paymentUrl to textDebitLabel with
-                    // checkboxSms.
-                    if (!result.upi.isNullOrEmpty()
-                        && result.paymentUrl?.isEmpty() == true
-                    ) {
-
-                        activity.binding.textNetBankingLabel.setText(result.upi)
-                        activity.binding.checkboxEmail.setChecked(true)
-                        val observable = activity.observable
-                        observable.isUpiChecked = true
-                        observable.notifyPropertyChanged(BR.mUpiVisible)
-
-                    } else if (result.upi?.isEmpty() == true
-                        && !result.paymentUrl.isNullOrEmpty()) {
-
-                        activity.binding.textDebitLabel.setText(result.paymentUrl)
-                        activity.binding.checkboxSms.setChecked(true)
-                        val observable = activity.observable
-                        observable.isNetBankingChecked = true
-                        observable.notifyPropertyChanged(BR.mRazorPayVisible)
-
-                    }else if (!result.upi.isNullOrEmpty()
-                        && !result.paymentUrl.isNullOrEmpty()) {
-
-                        activity.binding.textNetBankingLabel.setText(result.upi)
-                        activity.binding.checkboxEmail.setChecked(true)
-                        val observable = activity.observable
-                        observable.isUpiChecked = true
-                        observable.notifyPropertyChanged(BR.mUpiVisible)
-
-                        activity.binding.textDebitLabel.setText(result.paymentUrl)
-                        activity.binding.checkboxSms.setChecked(true)
-                        val netBankingObservable = activity.observable
-                        netBankingObservable.isNetBankingChecked = true
-                        netBankingObservable.notifyPropertyChanged(BR.mRazorPayVisible)
-                    }
+                    // Each method is applied on its own, so what one field holds never decides
+                    // whether the other is shown.
+                    updateUpi(result.upi)
+                    updatePaymentUrl(result.paymentUrl)
                 }
             }
 
@@ -141,4 +116,29 @@
             }
         }
     }
+
+    // upi goes to textNetBankingLabel with checkboxEmail. A null or empty one counts as missing and
+    // is cleared only when clearMissing is set.
+    private fun updateUpi(upi: String?) {
+        val isPresent = !upi.isNullOrEmpty()
+        if (!isPresent && !clearMissing) return
+
+        activity.binding.textNetBankingLabel.setText(upi.orEmpty())
+        activity.binding.checkboxEmail.setChecked(isPresent)
+        val observable = activity.observable
+        observable.isUpiChecked = isPresent
+        observable.notifyPropertyChanged(BR.mUpiVisible)
+    }
+
+    // paymentUrl goes to textDebitLabel with checkboxSms, under the same rule as upi.
+    private fun updatePaymentUrl(paymentUrl: String?) {
+        val isPresent = !paymentUrl.isNullOrEmpty()
+        if (!isPresent && !clearMissing) return
+
+        activity.binding.textDebitLabel.setText(paymentUrl.orEmpty())
+        activity.binding.checkboxSms.setChecked(isPresent)
+        val observable = activity.observable
+        observable.isNetBankingChecked = isPresent
+        observable.notifyPropertyChanged(BR.mRazorPayVisible)
+    }
 }
